Returning to red, the color the annotation panel starts with, always means opening the color popup and picking it there. Long-pressing the color button should switch straight to red and report it like a normal pick, leaving the popup unopened. A normal tap should behave as before.

The constructor gives the color button only a click listener, so holding the button means nothing special: on release it counts as an ordinary tap. Every color change made by the user therefore goes through the popup, even the change back to red, which is the color preselected at construction and so the natural one to return to. A long press on that same button is free to carry this shortcut.

The visual half of the work already exists. setSubItemSelected applies the swatch and oval changes for a given code, but by design it notifies nobody, because it serves codes that come from outside. A long press comes from the user, so I follow that call with onSubItemClicked(7) on the listener; otherwise the button would show red while drawing probably carried on in the old color. I prefer this to sending a fake click to the red oval, since a pick there also closes a popup that was never opened. Cycling to the next color would be another option, but it needs the current color remembered and is harder to predict than one fixed target.

Take a panel on blue, code 10. Today, holding the button and letting go is handled as a tap, and the color stays 10 until an oval is chosen. With the long-press handler, the swatch and the marked oval go to red and the listener receives 7 once. Returning true matters here: it consumes the gesture, so the release does not also fire the click listener. If red is already current, the listener still receives 7, which is harmless because it repeats the same color.

AnnotationView builds the panel with a single view argument, and that constructor keeps its signature. The listener is probably assigned after construction, so I use it only when the press happens. A test should start from blue, perform a long click, and check that 7 is reported exactly once, that only the red oval is marked and that the popup stays closed; a plain click should still open it. The class comment should mention the gesture too, as it describes how codes reach the listener.

@@ -4,7 +4,8 @@
  * sets the swatch, leaves one oval selected, closes the popup and reports the code.
  * setSubItemSelected makes the same visual change for a code that arrives from outside, without
  * notifying anyone. The codes are red 7, yellow 8, green 9, blue 10 and purple 11, and red is
- * preselected at construction.
+ * preselected at construction. A long press on the button goes back to red without the popup and
+ * reports 7.
  */
 package com.ss.meetx.room.meeting.inmeet.annotation.pannels;
 
@@ -36,6 +37,23 @@
         initPopWindow();
         initDrawPopView();
         mTargetView.setOnClickListener(this);
+        mTargetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToRed();
+                // Consumed, so the release does not also count as a tap and open the popup.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back to red, the preselected color, and reports it like a pick from the popup.
+     */
+    private void resetToRed() {
+        // setSubItemSelected only changes the visuals, so the listener is told separately.
+        setSubItemSelected(7);
+        mOnAnnClickListener.onSubItemClicked(7);
     }
 
     private void initDrawPopView() {
